Choosing "Выход" in the main menu closes the application at once, with no way back. On a phone keypad the 5 key and FIRE are easy to hit by accident, and any unsaved progress is lost without warning. The exit item should first ask whether the player really wants to leave, with a clear yes/no choice. The safe answer should be preselected, so a stray second press does not quit. Declining should return to the main menu exactly as it was. The other menu items, their labels and the menu layout must stay as they are.

Today the main menu loop reads one key per frame, moves main_menu_pos within 0..3, and on 5 or FIRE runs the branch for the highlighted item. For position 3 that branch calls FW.fw.destroyApp(true), then joins the current thread and sleeps. Nothing stands between the keypress and the shutdown. A single press of FIRE while "Выход" happens to be highlighted ends the program. Because main_menu_pos is static, the highlight also stays on "Выход" when the menu is shown again. That makes the accident more likely, not less.

What is missing is a confirmation step. The file already has a pattern for small blocking screens. about_screen and rs_menu_init each read MainCanvas.pressedKey, clear it, map it to a game action, redraw the whole buffer and repaint before sleeping 1 ms. A yes/no dialog fits that pattern directly, so I write it the same way instead of inventing an overlay or a state machine inside main_menu.

I make it a separate method that takes the question text and returns a boolean. Returning a value is cleaner here than setting a static flag the caller must read and reset. rs_accept shows the cost of the flag approach: it is set to 1 on confirm and never cleared, so a second call to rs_menu_init leaves after one frame. A dialog that may be shown many times per session must not have that problem. Its highlight is therefore reset at the start of every call.

The labels live in a new static two-element array, filled with empty strings in the static initializer like main_menu_n and rs_menu_n. The method then assigns "Да" and "Нет" on entry, the way main_menu assigns its four labels. The highlight index is a static int next to them, also set to 0 in the initializer for consistency. The method itself overwrites it with 1 every time it starts. The default is "Нет" because the goal is to catch accidental presses. If the dialog opened on "Да", a double tap of FIRE would still quit.

Navigation follows rs_menu_init rather than main_menu. UP or 2 selects the first entry, DOWN or 8 selects the second, and there is no wrap-around. With only two entries, plain assignment is simpler than the decrement-with-bounds test that main_menu uses. I also accept LEFT/4 and RIGHT/6 for the same two choices, since a yes/no prompt is often read as a horizontal pair. Mapping them costs nothing and nothing else on this screen uses those keys.

The confirm test goes after the drawing, exactly as in rs_menu_init. The last frame on screen then shows which answer was taken. The loop runs until a local done flag is true, written in the file's "==false" style. The method returns confirm_pos==0, so only a confirmed "Да" gives true.

Layout reuses the main menu's numbers so the dialog feels like part of the same menu. There is the same green background, light border and dark text. The options sit at 53+22*i and the highlight box uses drawRect(3,53+(22*confirm_pos),vars.gw-6,22), the same formula as the main menu box. The question is centered at y=31, one 22 px step above the first option. With confirm_pos 1 the box lands at y=75, around "Нет".

Key handoff between screens needs care. main_menu has already read the FIRE that selects "Выход" and zeroed MainCanvas.pressedKey before it calls the dialog. The dialog's first frame therefore sees no key and cannot answer itself. This is the same reasoning the about_screen comment gives. When the dialog returns, vars.pressed_key still holds the 5 or FIRE that answered it. The check for position 3 is the last one inside the FIRE block in main_menu, though, so no later test in that frame reacts to it. The next frame reads a fresh key.

Calling the dialog from the exit branch is where the file's habits could bite. The file likes non-short-circuit & and | with boolean operands. Writing main_menu_pos==3 & confirm_screen(...) would evaluate confirm_screen on every FIRE press, whatever item is highlighted. New game, load or about would pop up an exit question. So I nest the call inside the existing position-3 branch. The shutdown sequence of destroyApp, join and sleep stays exactly as it is, only behind the answer.

Here is an example. Today, with "Выход" highlighted and FIRE pressed, destroyApp(true) runs in that same frame. Afterwards, the same press opens a screen titled "Выйти из игры?" with "Нет" boxed at y=75. Pressing FIRE again returns false. The main menu draws its next frame with main_menu_pos still 3, and the game_init loop condition is untouched. Pressing UP and then FIRE instead moves the box to y=53, returns true, and the original shutdown runs.

The drawing loop in the dialog uses the shared static i, as every other screen here does. That is safe because main_menu calls the dialog before its own label loop runs in that frame. The label loop then sets i from 0 again. The rs_menu_init and about_screen paths never overlap with the dialog.

Some comments need updating. The class header says main_menu can shut the app down, which should now mention the confirmation. The comment before the main menu drawing lists the cases where a sub-screen returns and the next frame is drawn fresh. A declined exit is now one of those cases and belongs in that sentence. The i field comment still holds, since the new method is another user of it.

Nothing a caller relies on changes. main_menu_n keeps its four labels, so a check that main_menu_n[3] is "Выход" and a wait for main_menu_n[0] to become "Новая игра" behave as before. A test should pin down a few things. After the static initializer the new label array holds no nulls. Selecting exit and confirming with FIRE at once leaves the application running and returns to the menu. The dialog assigns "Да" and "Нет" to its labels. The highlight starts on the second entry on every call, even after an earlier call ended on "Да".

@@ -3,8 +3,9 @@
  * screen as a blocking loop. Every loop reads MainCanvas.pressedKey once per frame, clears it,
  * maps it to a game action, updates a selection, redraws the whole screen and forces a repaint
  * before sleeping 1 ms. load shows a splash while generation and player setup run. main_menu then
- * loops until vars.game_init becomes -1, and can hand off to save.load_init or about_screen or
- * shut the app down. rs_menu_init stores a choice between two storage roots in vars.dir_rs.
+ * loops until vars.game_init becomes -1, and can hand off to save.load_init or about_screen, or
+ * shut the app down once confirm_screen gets a yes. rs_menu_init stores a choice between two
+ * storage roots in vars.dir_rs.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -33,6 +34,13 @@
 	 */
 	public static String[] rs_menu_n = new String[2]; 
 	public static int rs_accept;
+	
+	/**
+	 * Labels of the yes/no dialog, filled by confirm_screen. confirm_pos is 0 for the first label
+	 * and 1 for the second, and is reset to 1 on every call so the dialog always opens on "Нет".
+	 */
+	public static String[] confirm_menu_n = new String[2]; 
+	public static int confirm_pos;
 	
 	static {
 		// Empty strings keep the arrays free of null until the menu methods assign real labels.
@@ -40,6 +48,8 @@
 		main_menu_pos=0;
 		for(i=0;i<rs_menu_n.length;i++)rs_menu_n[i]=new String();
 		rs_accept=0;
+		for(i=0;i<confirm_menu_n.length;i++)confirm_menu_n[i]=new String();
+		confirm_pos=0;
 		
 	}
 	
@@ -106,6 +116,50 @@
 		
 		}
 
+	/**
+	 * Asks a yes/no question and blocks until 5 or FIRE is read. UP, LEFT, 2 or 4 highlight "Да",
+	 * DOWN, RIGHT, 8 or 6 highlight "Нет", with no wrap-around. The highlight starts on "Нет" on
+	 * every call, so a stray second FIRE answers no. Returns true only when "Да" was confirmed.
+	 */
+	public static boolean confirm_screen(String question)throws Exception{
+		
+		confirm_menu_n[0]="Да";
+		confirm_menu_n[1]="Нет";
+		confirm_pos=1;
+		boolean done=false;
+		do{
+			// The key that opened this dialog was already read and cleared by the caller, so the
+			// first frame cannot answer the question by itself.
+			vars.pressed_key=MainCanvas.pressedKey;MainCanvas.pressedKey=0;
+			vars.pressed_action=0;if(vars.pressed_key!=0) vars.pressed_action=MainCanvas.canvas.getGameAction(vars.pressed_key);
+			
+			if((vars.pressed_key==Canvas.KEY_NUM2|vars.pressed_action==Canvas.UP|vars.pressed_key==Canvas.KEY_NUM4|vars.pressed_action==Canvas.LEFT))confirm_pos=0;
+			if((vars.pressed_key==Canvas.KEY_NUM8|vars.pressed_action==Canvas.DOWN|vars.pressed_key==Canvas.KEY_NUM6|vars.pressed_action==Canvas.RIGHT))confirm_pos=1;
+			
+			MainCanvas.graphics.setColor(0,150,0);
+			MainCanvas.graphics.fillRect(0,0,vars.gw, vars.gh);
+			MainCanvas.graphics.setColor(0,250,0);
+			MainCanvas.graphics.drawRect(0,0, vars.gw-1, vars.gh-1);
+			MainCanvas.graphics.setColor(0,80,0);
+			
+			// The question sits one 22 px step above the first answer; the answers and the box use
+			// the same 53+22*i formula as the main menu.
+			MainCanvas.graphics.drawString(question, (MainCanvas.buffer.getWidth()/2-MainCanvas.graphics.getFont().stringWidth(question)/2), 31,Graphics.LEFT|Graphics.TOP);
+			for(i=0;i<=1;i++){
+			MainCanvas.graphics.drawString(confirm_menu_n[i], (MainCanvas.buffer.getWidth()/2-MainCanvas.graphics.getFont().stringWidth(confirm_menu_n[i])/2), 53+(22*i),Graphics.LEFT|Graphics.TOP);}
+			MainCanvas.graphics.drawRect(3,53+(22*confirm_pos),vars.gw-6,22);
+			
+			// As in rs_menu_init, the confirm test runs after drawing, so the last frame shown has
+			// the chosen answer highlighted.
+			if((vars.pressed_key==Canvas.KEY_NUM5 | vars.pressed_action==Canvas.FIRE))done=true;
+			
+			MainCanvas.canvas.repaint();
+	    	MainCanvas.canvas.serviceRepaints();
+			Thread.sleep(1);}while(done==false);
+		
+		return confirm_pos==0;
+		}
+
 	public static void main_menu()throws Exception{
 		
 		
@@ -131,12 +185,14 @@
 			if(main_menu_pos==0){vars.game_init=-1; generation.player_init();}
 			if(main_menu_pos==1)save.load_init();
 			if(main_menu_pos==2)about_screen();
-			if(main_menu_pos==3){FW.fw.destroyApp(true);Thread.currentThread().join();Thread.sleep(1000);}
+			// Exit asks first. The call is nested rather than joined with &, which would evaluate
+			// confirm_screen for every item.
+			if(main_menu_pos==3){if(confirm_screen("Выйти из игры?")){FW.fw.destroyApp(true);Thread.currentThread().join();Thread.sleep(1000);}}
 				
 			}
 			
-			// Drawing comes after the choice is handled, so when the about screen or a failed load
-			// returns, the next menu frame is drawn fresh.
+			// Drawing comes after the choice is handled, so when the about screen, a failed load or
+			// a declined exit returns, the next menu frame is drawn fresh.
 			MainCanvas.graphics.setColor(0,150,0);
 			MainCanvas.graphics.fillRect(0,0,vars.gw, vars.gh);
 			MainCanvas.graphics.setColor(0,250,0);
